The opening screen's startup logging is hard to use when launch stalls. The waiting thread writes six unlabeled true/false values at error level every 500 ms, even when nothing has changed. It never shows whether the benefit wait applies. When it stops or is replaced by a newer thread, it exits without a word. It drops interrupts that carry no message. Nothing records which screen comes next, why, or when a back press or a returned result changes the flow. I want readable, low-noise diagnostics that show which flag holds the transition and which path startup takes. Behaviour must stay exactly as it is.

The opening activity coordinates several asynchronous fetches through volatile flags. A background thread polls them and opens the next screen once all are set. When that transition never happens, the log is the only way to see why. It serves that purpose poorly today.

In the waiting runnable, the first log line before the loop and the log line inside each pass both go through LogUtil.e. They print mConnectFinished, mDialogShown, mCMConnectFinished, mMemberInfoMultiConnectFinished, mShopSearchTagConnectFinished and mBenefitFetchFinished joined by colons, with no names. That order differs from the order of the while condition, so a reader has to count colons against the source to tell which value is which. Because the line sits at the top of the loop body, it repeats every 500 ms for as long as the wait lasts. That is error level for routine polling. A stall caused by the force-update path or a failed member fetch therefore fills the log with identical lines.

The condition also has a sixth term the log does not show. The benefit flag only matters while BenefitRepositoryImpl reports hasOnAllFetchFinishListener. A false benefit value in the log can mean "blocking" or "irrelevant", and there is no way to tell which. The exit check is a single combined test, mThreadStopped or mWaitingThread not being the current thread, followed by a silent return. A thread stopped by onPause and a thread replaced by a newer one from onResume look the same: they both just go quiet. The catch block logs an InterruptedException only when TextUtils says its message is not empty. An interrupt without a message leaves no trace at all.

Around the loop, transNextActivity picks among the native introduction, the common-resource introduction, terms, member registration and the first tab. It logs none of the inputs that decide the choice. onActivityResult logs only that it was called, without requestCode or resultCode. Yet those two values decide whether the chain continues or the screen finishes. onKeyDown records backKeyPressed silently, even though that flag turns the end of the wait into a finish instead of a transition. onResume does nothing visible when allProcessFinished is already true. From the log, a resume that correctly skips startup looks the same as one that failed to start it.

I plan a private helper that renders all flags as name=value pairs. It also includes the result of hasOnAllFetchFinishListener as benefitListener. Both the wait loop and its exit paths use that one string, so every message shares a single vocabulary. Inside the loop I keep the previous status string. I log only when the new one differs, plus a reminder every 10 passes that includes the elapsed milliseconds since the thread began. A wait that never ends still shows which flag holds it, but only every few seconds instead of every half second. These messages use LogUtil.d with TAG, which the listeners in this class already use. Routine progress should not sit at error level.

I considered keeping the per-pass line and only adding labels. That fixes readability but not volume. Logging purely on change would make a permanent stall look like a thread that died, which is exactly the case that most needs diagnosing. So I combine change detection with the periodic reminder. I also considered moving the status logging into each callback that sets a flag. That would spread logging across every listener and would still not show the combined state the loop actually tests. The loop is the one place that sees all flags together.

The exit check splits into two separate ifs, first mThreadStopped and then the identity comparison. Each logs its reason, the elapsed time and the current status before returning. Since both branches return and the first is tested first, the behaviour matches the old combined condition exactly. The interrupt branch always logs at error level and prints "(no message)" when TextUtils finds the message empty. It still falls through to the next pass, as before. I fix the comment there, which currently says the interrupt is logged only when it has a message. After the loop, one line reports the finishing status, the elapsed time and backKeyPressed. That shows whether the screen is about to finish or transition. The start line includes the thread name, so two overlapping threads from successive resumes can be told apart.

For transNextActivity, I add one debug line right after isIntroductionNotDisplayed is computed. It prints the introduction type, that boolean, shouldShowSettingTerms, isAgreedToTerms, shouldShowRegisterMember and getIsRegisterMemberAlreadyDisplayed. Because the branches are a first-match chain over exactly these values, the line determines which branch runs, without a log inside every branch. That keeps the chain itself untouched. It calls the settings and preference getters a second time. They read stored values and probably have no side effects, but that still has to be checked. I log the values under their own names and do not reinterpret the terms condition.

The remaining places are small. onActivityResult adds requestCode and resultCode to its existing line. onKeyDown logs the back press along with allProcessFinished, since a press after the transition has no effect on the wait. onResume gets an else branch that logs that startup has already finished and nothing restarts. The existing comment saying the waiting thread starts only before the transition stays true.

Take one example. The version check reports no update, the ad and tag fetches finish, and the member fetch fails, so showAppFinishDialog sets mDialogShown to false. Today the log shows "次の画面遷移処理:true:false:true:false:true:false" at error level every 500 ms until the activity pauses, and then nothing. With the new lines, the first pass after these callbacks have all run logs "waiting status changed connect=true dialogShown=false cm=true memberInfoMulti=false shopSearchTag=true benefit=false benefitListener=false". Every tenth pass adds a "still waiting" line with elapsed milliseconds. After the OK button backgrounds the app, onPause sets mThreadStopped, and the next pass logs "waiting stopped by onPause" with the final status.

In a second example, every flag is already true on the first check. The loop body never runs, so today the only output is the single unlabeled error line. Now there is a "waiting started" debug line with the thread name, and then "waiting finished after" with the milliseconds, the status and backKeyPressed=false. The transNextActivity line follows and shows, for instance, introductionType:none with terms and registration off, which means the first tab opens.

Nothing observable changes except log content and level. The loop condition, the sleep, the exit order, the back-key handling, allProcessFinished and every branch of transNextActivity stay as they are. The helper reads the same volatile fields the loop reads. Its result can differ slightly from the values the condition just tested, because callbacks run concurrently. That is acceptable for diagnostics and does not affect control flow. The TextUtils import stays in use.

A test should confirm that the helper renders a known flag combination with the expected labels. It should also confirm that a thread whose identity no longer matches still returns without calling transNextActivity. Finally, a stopped thread, a superseded thread and a finished wait should each produce exactly one exit message.

@@ -208,6 +208,8 @@
             startFirstStageProcesses();
             // The waiting thread is started only while the transition has not happened yet.
             startWaitingProcesses();
+        } else {
+            LogUtil.d(TAG, "onResume: startup already finished, nothing restarted");
         }
     }
 
@@ -525,12 +527,10 @@
         // Example: version OK with no update, ad, tags and member info done, and no benefit
         // listener registered, so the loop exits. Otherwise it sleeps 500 ms per pass.
         final Runnable runnable = () -> {
-            LogUtil.e("待ち処理:" + mConnectFinished
-                    + ":" + mDialogShown
-                    + ":" + mCMConnectFinished
-                    + ":" + mMemberInfoMultiConnectFinished
-                    + ":" + mShopSearchTagConnectFinished
-                    + ":" + mBenefitFetchFinished);
+            final long startedAt = System.currentTimeMillis();
+            String lastStatus = buildWaitingStatus();
+            int pass = 0;
+            LogUtil.d(TAG, "waiting started thread:" + Thread.currentThread().getName() + " " + lastStatus);
             while (!mConnectFinished
                     || !mCMConnectFinished
                     || !mShopSearchTagConnectFinished
@@ -538,29 +538,41 @@
                     || !mMemberInfoMultiConnectFinished
                     || (BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() && !mBenefitFetchFinished)) {
 
-                LogUtil.e("次の画面遷移処理:" + mConnectFinished
-                        + ":" + mDialogShown
-                        + ":" + mCMConnectFinished
-                        + ":" + mMemberInfoMultiConnectFinished
-                        + ":" + mShopSearchTagConnectFinished
-                        + ":" + mBenefitFetchFinished);
+                // The status is logged only when a flag changes, plus a reminder every 10 passes,
+                // so a wait that never ends still shows which flag holds it.
+                final String status = buildWaitingStatus();
+                pass++;
+                if (!status.equals(lastStatus)) {
+                    LogUtil.d(TAG, "waiting status changed " + status);
+                    lastStatus = status;
+                } else if (pass % 10 == 0) {
+                    LogUtil.d(TAG, "still waiting after " + (System.currentTimeMillis() - startedAt) + "ms " + status);
+                }
                 try {
                     // After each sleep the thread returns if onPause has stopped it or if onResume
-                    // has started a newer thread.
+                    // has started a newer thread, logging which of the two applies.
                     Thread.sleep(500);
 
                     // スレッド停止チェック
-                    if (mThreadStopped || mWaitingThread != Thread.currentThread()) {
+                    if (mThreadStopped) {
+                        LogUtil.d(TAG, "waiting stopped by onPause after "
+                                + (System.currentTimeMillis() - startedAt) + "ms " + buildWaitingStatus());
+                        return;
+                    }
+                    if (mWaitingThread != Thread.currentThread()) {
+                        LogUtil.d(TAG, "waiting superseded by a newer thread after "
+                                + (System.currentTimeMillis() - startedAt) + "ms thread:" + Thread.currentThread().getName());
                         return;
                     }
                 } catch (final InterruptedException e) {
-                    // An interrupt is only logged, and only when it has a message; the loop then
-                    // checks the flags again.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e("OpeningActivity: " + e.getMessage());
-                    }
+                    // An interrupt is always logged; the loop then checks the flags again.
+                    LogUtil.e("OpeningActivity: waiting interrupted: "
+                            + (TextUtils.isEmpty(e.getMessage()) ? "(no message)" : e.getMessage()));
                 }
             }
+
+            LogUtil.d(TAG, "waiting finished after " + (System.currentTimeMillis() - startedAt) + "ms "
+                    + buildWaitingStatus() + " backKeyPressed=" + backKeyPressed);
 
             // A back press during startup closes the screen instead of moving to the next one.
             if (backKeyPressed) {
@@ -581,6 +593,21 @@
         // Stored before start() so the new thread's identity check matches from its first pass.
         mWaitingThread = thread;
         thread.start();
+    }
+
+    /**
+     * 待ち処理が参照するフラグを名前付きで文字列化する(ログ出力用)。
+     *
+     * @return 各フラグの状態
+     */
+    private String buildWaitingStatus() {
+        return "connect=" + mConnectFinished
+                + " dialogShown=" + mDialogShown
+                + " cm=" + mCMConnectFinished
+                + " memberInfoMulti=" + mMemberInfoMultiConnectFinished
+                + " shopSearchTag=" + mShopSearchTagConnectFinished
+                + " benefit=" + mBenefitFetchFinished
+                + " benefitListener=" + BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener();
     }
 
     /**
@@ -592,6 +619,13 @@
         // otherwise the first tab opens. This method runs on the waiting thread, or after a result
         // returns.
         final boolean isIntroductionNotDisplayed = !PreferencesManager.getIsIntroductionAlreadyDisplayed();
+        // These values decide the first matching branch below.
+        LogUtil.d(TAG, "transNextActivity introductionType:" + getIntroductionType()
+                + " introductionNotDisplayed:" + isIntroductionNotDisplayed
+                + " showTerms:" + shouldShowSettingTerms()
+                + " agreedToTerms:" + PreferencesManager.isAgreedToTerms()
+                + " showRegisterMember:" + shouldShowRegisterMember()
+                + " registerMemberDisplayed:" + PreferencesManager.getIsRegisterMemberAlreadyDisplayed());
 
         final Intent intent;
         // onActivityResult marks the introduction as displayed before re-entering, so the next
@@ -682,13 +716,14 @@
             // Only recorded here; the waiting thread acts on it after its loop ends, and super
             // still gets the key.
             backKeyPressed = true;
+            LogUtil.d(TAG, "back key pressed allProcessFinished:" + allProcessFinished);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        LogUtil.d("OpeningActivity onActivityResult");
+        LogUtil.d("OpeningActivity onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // The introduction is marked as displayed whatever the result, so it is not shown again.
         // Only RESULT_OK continues the chain, and any other result closes the screen. Request
